When a partition is removed from the pseudo save area, its old name stays in the name table, so name lookups keep reporting a partition that no longer exists. Removal should make the name disappear, without introducing failures for partition IDs that removal accepts today.

This class keeps a table of partition names, filled from the hypervisor and indexed by partition ID. Both forms of removeLPARFromSaveArea have empty bodies, and the comment above them admits the result: getPartitionName still returns the removed partition's old name. The table is the only state kept here, so removal is an event it ought to follow. Otherwise a deleted partition looks alive for as long as the object does.

I clear the entry inside the removal operation itself. A caller could get the same effect with setPartitionName and a null name, since that stores null as given, but then every caller would have to know about this particular save area. Asking the hypervisor again would cost calls for something the partition ID already tells us. The ID alone picks the entry; I ignore the lparName argument, because a mismatch with the cached name should not keep a stale entry alive. The form taking a commit value hands over to the shorter one, so the two cannot drift apart.

Suppose entry 5 holds "web". Today removeLPARFromSaveArea(5, 0, "web") leaves "web" in place; afterwards the entry is null. With ID -1, today's empty body returns quietly, while a bare array write would throw ArrayIndexOutOfBoundsException. I therefore check the bounds and ignore IDs outside the table. Removing the same partition twice is harmless, as it only writes null again.

One consequence deserves attention: setPartitionInfo stores no name, so a partition recreated under the same ID reads as null until setPartitionName runs, instead of showing the previous owner's name. I think that is the more honest answer, though it should be checked that callers reading names cope with null after a removal. The comments claiming that only setPartitionName changes the table need rewording too. A test should pin down both removal forms, an untouched neighbouring entry, an out-of-range ID, and setting a name again after removal.

@@ -3,6 +3,7 @@
  * the hypervisor, through an FSP command helper built from the CEC manager's command manager,
  * which LPAR slots are defined, and reads each defined slot's user-defined name into the table.
  * The name getters and setPartitionName read and write that same array directly by partition ID.
+ * Removing a partition from the save area clears its entry in the array.
  * Every other operation of the save-area contract changes nothing and returns a fixed result
  * (false, 0 or 1, an empty string or collection, null, or this), so callers see a system with no
  * profiles, pools or system info.
@@ -387,14 +388,21 @@
     public void reload(FspLockHelper fspLockHelper) throws PIHscServerException { }
 
     /**
-     * The cached name is not cleared, so getPartitionName still returns the removed partition's
-     * old name.
-     */
-    @Override
-    public void removeLPARFromSaveArea(int lparID, int profileID, String lparName) throws PIHscServerException { }
-
-    @Override
-    public void removeLPARFromSaveArea(int lparID, int profileID, String lparName, short commit) throws PIHscServerException { }
+     * Clears the cached name, so getPartitionName returns null for the removed partition, as it
+     * does for an undefined slot. An ID outside the table is ignored, and the profile ID and name
+     * are not looked at.
+     */
+    @Override
+    public void removeLPARFromSaveArea(int lparID, int profileID, String lparName) throws PIHscServerException {
+        if (lparID >= 0 && lparID < lpars.length) {
+            lpars[lparID] = null;
+        }
+    }
+
+    @Override
+    public void removeLPARFromSaveArea(int lparID, int profileID, String lparName, short commit) throws PIHscServerException {
+        removeLPARFromSaveArea(lparID, profileID, lparName);
+    }
 
     @Override
     public void removeLPARProfile(int profileID) throws PIHscServerException { }
@@ -459,7 +467,7 @@
     public void setMultiplePartitionInfoProfiles(Hashtable properties) throws PIHscServerException { }
 
     /**
-     * The name passed here is not stored; only setPartitionName updates the table.
+     * The name passed here is not stored; only setPartitionName puts a new name in the table.
      */
     @Override
     public void setPartitionInfo(int lparID, String lparName, short osType) throws PIHscServerException { }
@@ -472,7 +480,7 @@
 
     @Override
     public void setPartitionName(int lparID, String lparName) throws PIHscServerException {
-        // The only mutator that changes state: it overwrites the entry in place, with the same
+        // The only setter that changes state: it overwrites the entry in place, with the same
         // bounds as getPartitionName, and stores a null name as given.
         lpars[lparID] = lparName;
     }
